The start-up tests repeat the same few steps by hand. Checking which screen a tap started, checking which fragment is visible, and logging in to build the main screen are each written out in full again and again. The tile test keeps two parallel arrays whose order and length must match, and only a comment guards that. When a tap starts nothing or no fragment is visible, the test dies with a bare NullPointerException instead of saying what was expected. I want each step written once, each tile tied directly to the screen it opens, and failures that name the missing screen or fragment. All current checks must stay.

Three checks are repeated across these tests. The first asks which activity a tap or a timer started. The launcher test asserts `GuideDoor.class.getName()` against `next.getComponent().getClassName()`. The tile test does the same for the login screen and then for twelve tiles inside a loop. The second asks which fragment is visible. The tab test writes `assertEquals(SomeFragment_.class, shown(main).getClass())` seven times. The third builds a logged-in main screen. Both the tab test and the tile test create an account with `AccountTesting.user`, log in with `AccountTesting.login`, wait for the next activity, and build `MainActivity_` from that Intent. Only the phone number differs between them.

The tile test shows the worst of it. It keeps `tiles` and `screens` as two parallel arrays and walks them with one index. The comment above them warns that both must keep the same order and length. That warning exists because nothing else enforces it. If someone inserts a tile in one array and forgets the other, the test compares every later tile against the wrong screen and fails in a confusing way. If the arrays end up different lengths, the loop either stops early without a word or throws an index exception. Pairing each tile id with its screen in a single call removes the problem: a line either names both or does not compile.

The second weakness is how failures look. If a tile tap starts no activity, `shadowOf(main).getNextStartedActivity()` returns null, and calling `.getComponent()` on it throws a NullPointerException. The stack trace shows a line number and nothing about which screen was expected. In the loop it does not even show which tile was tapped. `shown` has the same shape. Its own comment admits that with no visible fragment the caller's `getClass()` throws a NullPointerException. These are genuine test failures, but they read like bugs in the test.

My plan is three small assertion helpers and one builder. `assertStarted(Class<?> screen, Intent started)` asserts the Intent is not null, with a message naming the expected screen's simple name. It then compares the class names exactly as the current lines do and returns the Intent. Returning it matters for the launcher test, which passes the GuideDoor Intent on to `Robolectric.buildActivity`. With the return value, that test can wrap `waitForNext(splash)` in the check and keep its `next` variable in one line. `assertTileOpens(Activity, int tile, Class<?> screen)` calls the existing `touch` and then `assertStarted` on the shadow's next started activity. The comment about `getNextStartedActivity` removing the Intent it returns moves into this helper, since that is now where the behaviour matters. `assertShown(MainActivity_, Class<?>)` calls `shown`, asserts the result is not null with a message naming the expected fragment, and compares classes as before.

The builder is `loggedInMain(String phone)`. It creates the account with the password "secret1", logs in, waits for the Intent the login screen starts, and builds the main screen from it. It must be an instance method because it reads the `server` field, which `startBackend` sets fresh for each test. Both tests that use it declare `throws Exception`, so the helper can declare the same and keep whatever the `AccountTesting` calls throw unchanged. The comment explaining that the main screen opens in the logged-in state belongs to this helper.

I considered a `LinkedHashMap<Integer, Class<?>>` from tile id to screen, which keeps the loop. It is still a table built apart from the check, and it boxes the ids for no benefit. Twelve `assertTileOpens` calls in the same order as today are about as long as the two arrays plus the loop. They read as a plain list of tile-to-screen pairs, and the order of taps stays the same, so the shadow's queue behaves as it does now. Another option is to fold the tab click into the fragment helper. But the tab test also checks the visible fragment after `onNewIntent`, where there is no click, so keeping the click separate lets one helper serve both cases.

Here is how the change looks for concrete inputs. Take the first tile, `R.id.top_left`. Today the loop taps it and compares `screens[0].getName()`, the `SearchGoodsActivity_` class name, with the started Intent's class name. With the change, `assertTileOpens(main, R.id.top_left, SearchGoodsActivity_.class)` taps it and makes the same string comparison. When the app behaves, the outcome is the same. Now suppose that tap starts nothing. Today it is a NullPointerException from `getComponent()`. With the change it is an AssertionError reading "no activity started, expected SearchGoodsActivity_".

The tab test works the same way. After clicking `R.id.tab_orderview`, today's line fails with a NullPointerException if no fragment is visible. `assertShown(main, WholeOrderFragment_.class)` fails with "no fragment visible, expected WholeOrderFragment_". If some other fragment is visible, both versions fail the same `assertEquals` on classes.

The first check in the tile test uses the unlogged main screen built with no Intent. It becomes `assertTileOpens(main, R.id.top_layoutone_right, LoginActivity_.class)`. Today that check also goes through `touch`, so taps still arrive through touch handling rather than `performClick`, as the comment on `touch` describes. The later role-5 check still taps the publish tile with `touch` and reads the toast text. Its comment, which refers to the tile that opened `GoodsMainActivity_` above, stays true because that pair is still asserted above it.

The changes beyond the helpers are small. `assertNotNull` needs a static import next to the other JUnit asserts. The comment inside `shown` about the caller's NullPointerException becomes false, so it should instead say that `assertShown` fails and names the expected fragment. `shown` keeps returning null in that case, because it is the helper's job to turn that into an assertion. `text`, `noticeShown`, `texts`, `waitForNext` and `report` stay as they are. They are already single definitions used where needed.

No check becomes weaker. Every class-name and fragment-class comparison is kept. The only difference a reader of test output sees is that null results now fail as AssertionErrors with a message instead of NullPointerExceptions. The phone numbers "13800000002" and "13800000003" and the password stay the same. Each test still gets its own server, so data seeded by one test stays out of the next.

For the future, the helpers make the next tile or tab a one-line case. The messages mean a regression points straight at the screen or fragment that failed to appear. After the change, running the class should pass exactly the same three tests with the same assertions.

@@ -12,6 +12,7 @@
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.await;
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,7 @@
         Activity splash = Robolectric.buildActivity(GuideMainActivity_.class, launch).setup().get();
         // The splash moves on only after its own delay, so the next Intent is polled for rather
         // than read once.
-        Intent next = waitForNext(splash);
-        assertEquals(GuideDoor.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideDoor.class, waitForNext(splash));
         Activity guide = Robolectric.buildActivity(GuideDoor.class, next).setup().get();
         guide.findViewById(R.id.guide_start).performClick();
         // Clicking the guide's start button starts the main screen; that Intent, taken from the
@@ -133,30 +133,26 @@
     /** The tabs: each opens its fragment; SP showOrder opens Orders, showUsercenter opens Me. */
     @Test
     public void tabsOpenTheirFragments() throws Exception {
-        AccountTesting.user(server, "13800000002", "secret1");
-        // The main screen is built from the Intent the login screen starts, so it opens in the
-        // logged-in state.
-        Intent afterLogin = AccountTesting.waitForNextActivity(AccountTesting.login("13800000002", "secret1"));
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, afterLogin).setup().get();
+        MainActivity_ main = loggedInMain("13800000002");
         // Before any tab is clicked, the home fragment is the visible one.
-        assertEquals(MainFragment_.class, shown(main).getClass());
+        assertShown(main, MainFragment_.class);
         main.findViewById(R.id.tab_orderview).performClick();
-        assertEquals(WholeOrderFragment_.class, shown(main).getClass());
+        assertShown(main, WholeOrderFragment_.class);
         main.findViewById(R.id.tab_findview).performClick();
-        assertEquals(FindFragment_.class, shown(main).getClass());
+        assertShown(main, FindFragment_.class);
         main.findViewById(R.id.tab_messageview).performClick();
-        assertEquals(MessageFragment_.class, shown(main).getClass());
+        assertShown(main, MessageFragment_.class);
         main.findViewById(R.id.tab_userview).performClick();
-        assertEquals(UserCenterFragment_.class, shown(main).getClass());
+        assertShown(main, UserCenterFragment_.class);
 
         SPUtils.put(context(), "showOrder", true);
         // onNewIntent is called directly with a plain Intent, so only the stored preference
         // decides which tab comes to the front.
         main.onNewIntent(new Intent(context(), MainActivity_.class));
-        assertEquals(WholeOrderFragment_.class, shown(main).getClass());
+        assertShown(main, WholeOrderFragment_.class);
         SPUtils.put(context(), "showUsercenter", true);
         main.onNewIntent(new Intent(context(), MainActivity_.class));
-        assertEquals(UserCenterFragment_.class, shown(main).getClass());
+        assertShown(main, UserCenterFragment_.class);
     }
 
     /** Each home tile opens its screen; publishing waits for a login, and a car owner may not publish goods. */
@@ -165,28 +161,22 @@
         // Built with no Intent and no login yet in this test, so the publish tile must lead to the
         // login screen.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        touch(main, R.id.top_layoutone_right);
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        AccountTesting.user(server, "13800000003", "secret1");
-        main = Robolectric.buildActivity(MainActivity_.class,
-                AccountTesting.waitForNextActivity(AccountTesting.login("13800000003", "secret1"))).setup().get();
-        // tiles and screens are parallel arrays: tapping tiles[i] must start screens[i], so both
-        // must keep the same order and length; for example tiles[1], top_layoutone_right, starts
-        // GoodsMainActivity_.
-        int[] tiles = { R.id.top_left, R.id.top_layoutone_right, R.id.bottom_layoutone_right, R.id.bottom_layouttwo_right,
-                R.id.centre, R.id.center_layoutone_right, R.id.centerbottom_layoutone_right, R.id.centerbottom_layouttwo_right,
-                R.id.bottom_layoutone, R.id.bottom_layouttow, R.id.bottom_layoutthree, R.id.bottom_layoutfour };
-        Class<?>[] screens = { SearchGoodsActivity_.class, GoodsMainActivity_.class, ReceiveGoodsActivity_.class,
-                GoodsBiddingActivity_.class, SearchCarActivity_.class, SendCarActivity_.class, OnlineCarsActivity_.class,
-                InsuranceSelectActivity_.class, QRcodeActivity_.class, MapActivity_.class, GoodsEnterpriseActivity_.class,
-                DedicatedlineActivity_.class };
-        for (int i = 0; i < tiles.length; i++) {
-            touch(main, tiles[i]);
-            // getNextStartedActivity removes the Intent it returns, so each round checks only the
-            // activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(main, R.id.top_layoutone_right, LoginActivity_.class);
+
+        main = loggedInMain("13800000003");
+        // Each tile is named together with the screen it opens, in the order the tiles are tapped.
+        assertTileOpens(main, R.id.top_left, SearchGoodsActivity_.class);
+        assertTileOpens(main, R.id.top_layoutone_right, GoodsMainActivity_.class);
+        assertTileOpens(main, R.id.bottom_layoutone_right, ReceiveGoodsActivity_.class);
+        assertTileOpens(main, R.id.bottom_layouttwo_right, GoodsBiddingActivity_.class);
+        assertTileOpens(main, R.id.centre, SearchCarActivity_.class);
+        assertTileOpens(main, R.id.center_layoutone_right, SendCarActivity_.class);
+        assertTileOpens(main, R.id.centerbottom_layoutone_right, OnlineCarsActivity_.class);
+        assertTileOpens(main, R.id.centerbottom_layouttwo_right, InsuranceSelectActivity_.class);
+        assertTileOpens(main, R.id.bottom_layoutone, QRcodeActivity_.class);
+        assertTileOpens(main, R.id.bottom_layouttow, MapActivity_.class);
+        assertTileOpens(main, R.id.bottom_layoutthree, GoodsEnterpriseActivity_.class);
+        assertTileOpens(main, R.id.bottom_layoutfour, DedicatedlineActivity_.class);
         // With role 5 stored, the same publish tile that opened GoodsMainActivity_ above now only
         // shows the refusal toast.
         SPUtils.put(context(), "role", 5);
@@ -203,6 +193,41 @@
         View tile = a.findViewById(id);
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Builds the main screen from the Intent the login screen starts after a new account with this
+     * phone logs in, so the main screen opens in the logged-in state.
+     */
+    private MainActivity_ loggedInMain(String phone) throws Exception {
+        AccountTesting.user(server, phone, "secret1");
+        Intent afterLogin = AccountTesting.waitForNextActivity(AccountTesting.login(phone, "secret1"));
+        return Robolectric.buildActivity(MainActivity_.class, afterLogin).setup().get();
+    }
+
+    /** Taps the tile and checks that the tap started the given screen. */
+    private static void assertTileOpens(Activity a, int tile, Class<?> screen) {
+        touch(a, tile);
+        // getNextStartedActivity removes the Intent it returns, so each call checks only the
+        // activity its own tap started.
+        assertStarted(screen, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen, naming that screen when
+     * nothing was started; returns the Intent so the caller can build the screen from it.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the given fragment is the visible one, naming it when none is visible. */
+    private static void assertShown(MainActivity_ main, Class<?> fragment) {
+        Fragment visible = shown(main);
+        assertNotNull("no fragment visible, expected " + fragment.getSimpleName(), visible);
+        assertEquals(fragment, visible.getClass());
     }
 
     /**
@@ -230,8 +255,8 @@
                 return f;
             }
         }
-        // With no visible fragment the caller's getClass() throws a NullPointerException, which
-        // fails the test.
+        // With no visible fragment, assertShown fails the test and names the fragment it
+        // expected.
         return null;
     }
 
